While aiming, the adventurer turns the throw one step per key press only. Holding left or right does nothing after the first step. Getting from straight up to a full tilt therefore takes three separate taps, which is awkward on a phone keypad. We want a held steering key to keep turning the aim, like key repeat: a short pause first, then steady steps until the key is released or the aim reaches its end. A single tap must still move exactly one step. Games that want the old tap-only behaviour should be able to switch the repeat off and tune its timing.

Aiming lives in state 2. `setState(2)` shows the aim frame and sets `pattern` from the current row of `table`. After that, `updateAim` runs every tick. It reacts to `GameScreen2.isLeftPressed()` and `GameScreen2.isRightPressed()`, each of which moves `tableRow` by one and clamps it to 0..6. It then checks `isActionPressed()` to move on to shooting. The comment on that check speaks of "a new press of the action key", so the `...Pressed` queries are probably edge-triggered. The same is probably true for left and right. In that case a key held down produces one step on its first tick and nothing afterwards.

The class does have a separate way to see a held key. `updateWalking` uses `GameScreen2.getKeyState()`, where 2 means right held and 4 means left held. That is how running continues for as long as the key is down. In the aim state this information is never consulted, so holding a steering key is simply ignored.

The result is that every aim change costs a full key press. Going from row 3 (straight up) to row 0 or row 6 takes three taps. On a keypad that is slow, and the player cannot just hold the key and let go when the arrow looks right.

The fix I want is ordinary key repeat, restricted to the aim state. A fresh press keeps doing what it does today: one step at once. If the same direction then stays held, a hold counter runs. When it reaches a delay, the aim steps again, and after that it steps once every few ticks for as long as the key is held. Releasing the key, or any key state other than 2 or 4, resets the counter. The next hold therefore starts with the full delay again.

The obvious alternative is to step on every tick while `getKeyState()` reports 2 or 4, with no delay. That breaks the single tap. A tap usually lasts several ticks, so it would sweep across several rows, and with only seven rows the arrow would reach the end almost at once. Another alternative is to drop the press queries and drive everything from the key state. That changes how a tap behaves today, and I want that behaviour to stay exactly as it is. So the press branches stay first and still do the single step, and the repeat only applies in the else branch, on ticks where no fresh press arrived.

To keep the clamping in one place, the row change moves into a small helper that adds a direction, clamps to 0 and `table.length - 1`, and refreshes `pattern`. The two press branches and the repeat all go through it, so there is one clamp instead of three copies. A second helper counts the hold and decides whether a repeat step is due.

For the counter I want no modulo arithmetic on a value that grows for as long as the key is held. Instead, when the counter reaches the delay, the helper steps and then sets the counter back to the delay minus the rate. The next step then comes exactly `rate` ticks later, and the counter never grows beyond the delay. With the defaults of 8 and 3 the counter runs up to 8, drops to 5, climbs back to 8, and so on. If a caller chooses a rate larger than the delay, the counter simply restarts from a negative value and the spacing between steps is still the rate.

Here are the two cases that matter. Start at row 3 and press left on tick 0, then keep it held. Under the present code, row 2 is reached on tick 0 and the aim stays at row 2 for as long as the key is down. Under the new code, tick 0 gives row 2 and resets the counter. Ticks 1 to 7 only count. Tick 8 gives row 1 and sets the counter to 5. Tick 11 gives row 0. From then on each further step clamps at 0, so `pattern` stays at 6. In the second case, left is tapped for two ticks and released. Tick 0 steps to row 2, tick 1 counts the hold to 1, and tick 2 sees key state 0 and resets the counter. That is one step, the same as today.

The option is a public setter that takes a delay and a rate. A delay of 0 or less turns the repeat off: the repeat helper returns before counting, so only fresh presses steer, exactly as now. A rate below 1 is raised to 1, because a zero rate would make the counter reset to the delay itself and step on every tick, and a negative rate would be meaningless. The defaults are public constants so a screen can restore them. Nothing in the game calls the setter yet. The defaults apply through the field initialisers, so existing screens get the repeat without any change on their side.

The counter has to be reset wherever an aim session begins or is disturbed. `setState(2)` resets it, because a counter left over from an earlier aim should not make the first held tick look like a long hold. `setPosition` resets it alongside the charge and row, which it already resets for a new round. The setter resets it as well, so that a timing change does not act on a half-finished hold. When the adventurer is in any other state the counter is not read, so it does not matter what it holds there.

Some edge cases need checking. Reaching the aim state with a steering key already held should not happen: `updateIdle` only moves to state 2 in its default branch, which is reached when the key state is neither 2 nor 4. Pressing action while a steering key is held still moves to state 3 on that tick, after the aim step, just as the press path works today. Shooting, the charge, and the spawn arithmetic in `updateCharge` are untouched, so `getCharge()` still reaches 16. The comment in `setState` about aim keeping the previous row stays true, because entering state 2 still does not touch `tableRow`.

There is one assumption I cannot fully settle from this class. I assume that `getKeyState()` reports 4 while left is held and 2 while right is held during aiming, just as it does while running. If the action key were folded into that value as a bit, holding action and a direction together would give some other number. That case would then fall into the default branch and simply not repeat, which is a safe outcome. Similarly, if `isLeftPressed` turned out to be level-triggered, the press branch would win every tick and the new code would behave like today's. The repeat would then just never be reached.

A test should put the adventurer into the aim state with the row at 3, hold left, and step ticks. It should check that `pattern` is 4 after the first tick and still 4 after the seventh, then 5 on the eighth tick and 6 from the eleventh onward. A second case should tap and release and confirm a single step. A third should call the setter with a delay of 0, hold the key, and confirm that only the first step happens.

@@ -18,6 +18,14 @@
     * 79 - 63 = 16 pixels.
     */
    public static final int frameWidth = Player.frameStarts[4] - Player.frameStarts[3];
+   /**
+    * Ticks a steering key must stay held in the aim state before the aim starts to repeat.
+    */
+   public static final int DEFAULT_AIM_REPEAT_DELAY = 8;
+   /**
+    * Ticks between repeated aim steps once the repeat has started.
+    */
+   public static final int DEFAULT_AIM_REPEAT_RATE = 3;
    private GameScreen2 stage;
    private byte[] walkFrames = {1, 1, 2, 2, 3, 3};    // Sequence of frames during run
    private byte[] idleFrames = {7, 7, 8, 8, 7, 7, 8, 8, 7, 7, 8, 8, 7, 7, 8, 8};    // Sequence of frames of the idle animation
@@ -38,6 +46,9 @@
    private byte lastInput;
    private int tableRow;                  // Current shooting line
    private int pattern;                   // Segment of the shadow strip for the current aim
+   private int aimHoldTicks;              // Ticks the current steering key has been held while aiming
+   private int aimRepeatDelay = Player.DEFAULT_AIM_REPEAT_DELAY;   // Hold ticks before the aim repeats, 0 turns repeat off
+   private int aimRepeatRate = Player.DEFAULT_AIM_REPEAT_RATE;     // Ticks between repeated aim steps
    /**
     * Speeds have 8 fraction bits per charge unit, each row about 256 long. Row 3 is straight up,
     * row 0 tilts left, row 6 right.
@@ -95,8 +106,18 @@
       this.charge = 0;
       // Row 3 is the straight-up aim.
       this.tableRow = 3;
+      this.aimHoldTicks = 0;
       this.x = startX;
       this.y = startY;
+   }
+
+   // Configure the aim repeat while a steering key is held
+   public void setAimRepeat(int delay, int rate) {
+      // A delay of 0 or less turns the repeat off, so only fresh presses steer. The rate is at
+      // least one tick.
+      this.aimRepeatDelay = (delay > 0) ? delay : 0;
+      this.aimRepeatRate = (rate > 0) ? rate : 1;
+      this.aimHoldTicks = 0;
    }
 
    // Check overlap with a rectangle
@@ -184,6 +205,7 @@
       case 2:     // Aim
          this.currentFrame = 4;
          this.pattern = this.table[this.tableRow][0];
+         this.aimHoldTicks = 0;
          break;
       case 3:     // Shoot
          this.charge = 0;
@@ -306,20 +328,53 @@
    // Change aim direction (up or down, depending on key direction)
    private void updateAim() {
       if(GameScreen2.isLeftPressed()) {
-         // Left moves toward row 0 (left tilt), right toward row 6. Both clamp at the ends.
-         --tableRow;
-         if(tableRow < 0)
-            tableRow = 0;
-         this.pattern = this.table[this.tableRow][0];
+         // Left moves toward row 0 (left tilt), right toward row 6. Both clamp at the ends. A
+         // fresh press steps at once and restarts the hold count.
+         this.stepAim(-1);
+         this.aimHoldTicks = 0;
       } else if(GameScreen2.isRightPressed()) {
-         ++tableRow;
-         if(tableRow >= table.length)
-            tableRow = (table.length - 1);
-         this.pattern = this.table[this.tableRow][0];
+         this.stepAim(1);
+         this.aimHoldTicks = 0;
+      } else {
+         // Key state 4 = left held, 2 = right held. Any other value ends the hold.
+         switch(GameScreen2.getKeyState()) {
+         case 4:
+            this.repeatAim(-1);
+            break;
+         case 2:
+            this.repeatAim(1);
+            break;
+         default:
+            this.aimHoldTicks = 0;
+            break;
+         }
       }
       // A new press of the action key moves on to shooting.
       if(GameScreen2.isActionPressed())
          this.setState(3);
+   }
+
+   // Count a held steering key and step the aim once the repeat is due
+   private void repeatAim(int direction) {
+      if(this.aimRepeatDelay <= 0)
+         return;
+      ++aimHoldTicks;
+      // First repeat after aimRepeatDelay ticks. Dropping back by aimRepeatRate makes the next
+      // one come aimRepeatRate ticks later and keeps the count bounded.
+      if(aimHoldTicks >= aimRepeatDelay) {
+         this.stepAim(direction);
+         aimHoldTicks = aimRepeatDelay - aimRepeatRate;
+      }
+   }
+
+   // Move the aim by one row, clamped to the table, and update the shadow segment
+   private void stepAim(int direction) {
+      tableRow += direction;
+      if(tableRow < 0)
+         tableRow = 0;
+      if(tableRow >= table.length)
+         tableRow = (table.length - 1);
+      this.pattern = this.table[this.tableRow][0];
    }
 
    // Charge attack
